The puppet head's outline is written out four times in m_5940_, once for each side it can be pressed against, and every copy holds 14 boxes with hand-worked coordinates. The four describe the same head, so adjusting one box means redoing the arithmetic for the other three, and a slip shows up only when the block faces that way. We want the head's boxes stated once, with every facing following from that single description. The outline players see must stay exactly as it is now for each facing, including the SOUTH fallback.

m_5940_ switches on FACING, and each of its four branches passes 14 literal boxes to Shapes.m_83124_. NORTH puts them against z = 16, EAST against x = 0, WEST against x = 16, and the default branch against z = 0. That makes 56 boxes and 336 numbers for one small head. The comment above the switch already admits that EAST is just NORTH turned a quarter, and even gives the formula, yet nothing in the code uses it.

The cost shows as soon as somebody wants to move a part of the outline. A shift along x in the NORTH set is a shift along z in EAST, a shift the other way along z in WEST, and a shift the other way along x in the default set. Each of those has to be worked out by hand, and nothing ties the results together. An error in one branch leaves the other three looking right, so it is easy to miss.

Before collapsing the copies I have to know that they really are the same head, because a hidden difference would otherwise be flattened without anyone deciding it. I check all 14 positions against the turn formula, and the three other sets are exact turns of NORTH, listed in the same order. There is no deliberate asymmetry to preserve, which is what makes this safe to do without altering the outline.

The ninth box is a good probe because it is not centred. In NORTH it spans x 8.7 to 10.7 and z 15.0 to 16.0. One quarter turn gives x 0.0 to 1.0 and z 8.7 to 10.7, which is the ninth EAST box. Two turns give x 5.3 to 7.3 and z 0.0 to 1.0, the ninth box of the default set. Three give x 15.0 to 16.0 and z 5.3 to 7.3, as WEST has it.

So I keep the NORTH set as the single table, NORTH_BOXES, and derive the rest. NORTH is the natural one to keep: the constructor sets it as the default facing, and the existing comment already explains the turn starting from it. The rule is the one in that comment, where a box (x1, y1, z1, x2, y2, z2) becomes (16 - z2, y1, x1, 16 - z1, y2, x2). Heights never change, which matches the four sets sharing their y ranges.

One rule applied repeatedly is better than a separate formula for each facing. Three formulas would be three more places to swap a corner or forget a subtraction, a smaller form of the problem I am trying to end. With a single rule, two applications give SOUTH and three give WEST. The loop runs at most three times per box, and it needs no branching on axes. The rule also keeps the lower corner below the upper one, since it swaps z1 and z2 when subtracting.

The units need some thought. Subtracting in doubles is the obvious route, but 16 minus 10.7 need not land on the same double as the literal 5.3, because 10.7 has no exact binary form. The discrepancy would be far too small to see, but I would rather promise the same numbers than nearly the same. The table therefore holds tenths of a unit as ints, with 160 across the cell, and the turning is whole-number arithmetic.

Conversion happens only when a box is handed to m_49796_, as a division by 10.0. Both the int and 10.0 are exact doubles, and the division is correctly rounded, so 53 / 10.0 is the very value that the literal 5.3 denotes. The present code writes 5.3 in WEST and in the default set; the new code reaches 160 - 107 = 53 and then divides. Every coordinate in the four sets has at most one decimal, so tenths lose nothing.

The boxes that stand slightly proud of the rest deserve the same check, since they are the only ones that do not touch the face. The last NORTH box is 9.9 to 10.9 in x and 14.8 to 15.8 in z, stored as 99, 109, 148 and 158. One turn gives x 2 to 12 and z 99 to 109, which is 0.2 to 1.2 and 9.9 to 10.9. That is the last EAST box as it is written today.

I also want the union built the way it is now. Shapes.m_83124_ still receives the first box followed by the other 13 in table order, in a single call. With the same numbers in the same order, the shape handed back has no reason to differ, and I need not argue about how unions of overlapping boxes simplify. The boxes are still built on each call, as the switch does today; whether to keep built shapes around is a separate question from where the coordinates live.

The fallback must survive too. Today the default branch serves SOUTH and would also serve any value outside the four, giving the boxes at z = 0. I keep that arrangement in quarterTurns: NORTH is 0, EAST is 1, WEST is 3, and default is 2. Taking the count from the direction's ordinal would be shorter, but it would tie the outline to an enum order this class does not control, and it would change what an unexpected value gets.

A small private record, HeadBox, carries the six ints and the two operations, turning and converting. Bare int arrays would work, but then the turn would read as index juggling, which is the kind of code that hides a swapped corner. Records need Java 16, while the arrow switch already here needs only 14, so the build's language level is worth confirming; a mod on this platform generation is probably already at 16 or above.

Nothing should change for the rest of the program. The block is registered as puppet_head through the constructor without arguments, and that constructor keeps its signature and its NORTH default. FACING stays the same public property, and the table, the record and the helper are all private. The opening comment and the remarks in the constructor and in m_6843_ speak of a box set being chosen per facing, so they have to describe turning instead.

A test should pin the coordinates down rather than compare the new code with itself. I would write out the expected boxes for each facing from the present literals and compare the resulting shape exactly. The ninth and tenth boxes matter most, because they are not mirror images of each other: 8.7 to 10.7 mirrors to 5.3 to 7.3, while the tenth spans 5.4 to 7.4. A turn that also mirrored the head left to right would pass on a symmetric box and fail there.

@@ -2,8 +2,9 @@
  * Builds a horizontally facing block whose outline is a union of 14 thin boxes pressed against one
  * face of its cell, and the FACING value picks that face. FACING starts at NORTH, m_5573_ sets it
  * from the placement context, and m_6843_ and m_6943_ remap it on rotation and mirroring. m_5940_
- * reads FACING back to choose the matching box set, while m_5909_ ignores it. When broken, the
- * block drops whatever the loot table yields, or one item of itself when that result is empty.
+ * reads FACING back to turn the boxes of NORTH_BOXES to match, while m_5909_ ignores it. When
+ * broken, the block drops whatever the loot table yields, or one item of itself when that result
+ * is empty.
  */
 package net.mcreator.fazbearentertainment.mod.block;
 
@@ -40,13 +41,34 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline for FACING NORTH, and the only place where its boxes are written down. The other
+	 * facings are quarter turns of this table. Coordinates are tenths of a unit, 160 across the
+	 * cell, so that turning a box is whole-number arithmetic and loses no precision.
+	 */
+	private static final List<HeadBox> NORTH_BOXES = List.of(
+			new HeadBox(50, 95, 150, 110, 115, 160),
+			new HeadBox(75, 78, 150, 85, 98, 160),
+			new HeadBox(50, 78, 150, 110, 88, 160),
+			new HeadBox(50, 86, 150, 60, 96, 160),
+			new HeadBox(100, 86, 150, 110, 96, 160),
+			new HeadBox(100, 58, 150, 110, 78, 160),
+			new HeadBox(50, 58, 150, 60, 78, 160),
+			new HeadBox(70, 47, 150, 90, 57, 160),
+			new HeadBox(87, 53, 150, 107, 63, 160),
+			new HeadBox(54, 53, 150, 74, 63, 160),
+			new HeadBox(59, 59, 150, 69, 69, 160),
+			new HeadBox(91, 59, 150, 101, 69, 160),
+			new HeadBox(51, 78, 148, 61, 88, 158),
+			new HeadBox(99, 78, 148, 109, 88, 158));
+
 	public PuppetHeadBlock() {
 		// The lambda given to m_60924_ ignores its three arguments and yields false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Any state not produced by m_5573_ keeps this NORTH value, so m_5940_ gives it the NORTH
-		// box set.
+		// Any state not produced by m_5573_ keeps this NORTH value, so m_5940_ gives it
+		// NORTH_BOXES as written, without a turn.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -77,42 +99,13 @@
 	// outline shape, rotated to match the facing direction
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions 14 boxes lying within 1.2 units of one face, with the same y ranges in
-		// every set. EAST is NORTH turned a quarter: a NORTH box (x1, y1, z1, x2, y2, z2) becomes
-		// (16 - z2, y1, x1, 16 - z1, y2, x2). For example (9.9, 7.8, 14.8, 10.9, 8.8, 15.8)
-		// becomes (0.2, 7.8, 9.9, 1.2, 8.8, 10.9).
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(5.0, 9.5, 15.0, 11.0, 11.5, 16.0), m_49796_(7.5, 7.8, 15.0, 8.5, 9.8, 16.0),
-				m_49796_(5.0, 7.8, 15.0, 11.0, 8.8, 16.0), m_49796_(5.0, 8.6, 15.0, 6.0, 9.6, 16.0),
-				m_49796_(10.0, 8.6, 15.0, 11.0, 9.6, 16.0), m_49796_(10.0, 5.8, 15.0, 11.0, 7.8, 16.0),
-				m_49796_(5.0, 5.8, 15.0, 6.0, 7.8, 16.0), m_49796_(7.0, 4.7, 15.0, 9.0, 5.7, 16.0),
-				m_49796_(8.7, 5.3, 15.0, 10.7, 6.3, 16.0), m_49796_(5.4, 5.3, 15.0, 7.4, 6.3, 16.0),
-				m_49796_(5.9, 5.9, 15.0, 6.9, 6.9, 16.0), m_49796_(9.1, 5.9, 15.0, 10.1, 6.9, 16.0),
-				m_49796_(5.1, 7.8, 14.8, 6.1, 8.8, 15.8), m_49796_(9.9, 7.8, 14.8, 10.9, 8.8, 15.8));
-		case EAST -> Shapes.m_83124_(m_49796_(0.0, 9.5, 5.0, 1.0, 11.5, 11.0), m_49796_(0.0, 7.8, 7.5, 1.0, 9.8, 8.5),
-				m_49796_(0.0, 7.8, 5.0, 1.0, 8.8, 11.0), m_49796_(0.0, 8.6, 5.0, 1.0, 9.6, 6.0),
-				m_49796_(0.0, 8.6, 10.0, 1.0, 9.6, 11.0), m_49796_(0.0, 5.8, 10.0, 1.0, 7.8, 11.0),
-				m_49796_(0.0, 5.8, 5.0, 1.0, 7.8, 6.0), m_49796_(0.0, 4.7, 7.0, 1.0, 5.7, 9.0),
-				m_49796_(0.0, 5.3, 8.7, 1.0, 6.3, 10.7), m_49796_(0.0, 5.3, 5.4, 1.0, 6.3, 7.4),
-				m_49796_(0.0, 5.9, 5.9, 1.0, 6.9, 6.9), m_49796_(0.0, 5.9, 9.1, 1.0, 6.9, 10.1),
-				m_49796_(0.2, 7.8, 5.1, 1.2, 8.8, 6.1), m_49796_(0.2, 7.8, 9.9, 1.2, 8.8, 10.9));
-		case WEST -> Shapes.m_83124_(m_49796_(15.0, 9.5, 5.0, 16.0, 11.5, 11.0), m_49796_(15.0, 7.8, 7.5, 16.0, 9.8, 8.5),
-				m_49796_(15.0, 7.8, 5.0, 16.0, 8.8, 11.0), m_49796_(15.0, 8.6, 10.0, 16.0, 9.6, 11.0),
-				m_49796_(15.0, 8.6, 5.0, 16.0, 9.6, 6.0), m_49796_(15.0, 5.8, 5.0, 16.0, 7.8, 6.0),
-				m_49796_(15.0, 5.8, 10.0, 16.0, 7.8, 11.0), m_49796_(15.0, 4.7, 7.0, 16.0, 5.7, 9.0),
-				m_49796_(15.0, 5.3, 5.3, 16.0, 6.3, 7.3), m_49796_(15.0, 5.3, 8.6, 16.0, 6.3, 10.6),
-				m_49796_(15.0, 5.9, 9.1, 16.0, 6.9, 10.1), m_49796_(15.0, 5.9, 5.9, 16.0, 6.9, 6.9),
-				m_49796_(14.8, 7.8, 9.9, 15.8, 8.8, 10.9), m_49796_(14.8, 7.8, 5.1, 15.8, 8.8, 6.1));
-		// SOUTH, the only horizontal direction not matched above, lands here, and so does any
-		// other value. These boxes sit against the z = 0 face.
-		default -> Shapes.m_83124_(m_49796_(5.0, 9.5, 0.0, 11.0, 11.5, 1.0), m_49796_(7.5, 7.8, 0.0, 8.5, 9.8, 1.0),
-				m_49796_(5.0, 7.8, 0.0, 11.0, 8.8, 1.0), m_49796_(10.0, 8.6, 0.0, 11.0, 9.6, 1.0),
-				m_49796_(5.0, 8.6, 0.0, 6.0, 9.6, 1.0), m_49796_(5.0, 5.8, 0.0, 6.0, 7.8, 1.0),
-				m_49796_(10.0, 5.8, 0.0, 11.0, 7.8, 1.0), m_49796_(7.0, 4.7, 0.0, 9.0, 5.7, 1.0),
-				m_49796_(5.3, 5.3, 0.0, 7.3, 6.3, 1.0), m_49796_(8.6, 5.3, 0.0, 10.6, 6.3, 1.0),
-				m_49796_(9.1, 5.9, 0.0, 10.1, 6.9, 1.0), m_49796_(5.9, 5.9, 0.0, 6.9, 6.9, 1.0),
-				m_49796_(9.9, 7.8, 0.2, 10.9, 8.8, 1.2), m_49796_(5.1, 7.8, 0.2, 6.1, 8.8, 1.2));
-		};
+		// The facing only decides how many quarter turns the boxes get. They are united in table
+		// order for every facing.
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape first = NORTH_BOXES.get(0).turned(turns).toShape();
+		VoxelShape[] others = NORTH_BOXES.stream().skip(1).map(box -> box.turned(turns).toShape())
+				.toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(first, others);
 	}
 
 	@Override
@@ -131,7 +124,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotated direction is written back into FACING, so m_5940_ then picks the box set for
+		// The rotated direction is written back into FACING, so m_5940_ then turns NORTH_BOXES to
 		// the new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -159,4 +152,40 @@
 		// loot table was empty so return the block that we placed
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Counts the quarter turns that bring NORTH_BOXES to the given facing, going from NORTH to
+	 * EAST to SOUTH to WEST.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+		case NORTH -> 0;
+		case EAST -> 1;
+		case WEST -> 3;
+		// SOUTH, the only horizontal direction not matched above, lands here, and so does any
+		// other value.
+		default -> 2;
+		};
+	}
+
+	/**
+	 * One box of the outline, from its lower corner (x1, y1, z1) to its upper corner (x2, y2, z2),
+	 * in tenths of a unit.
+	 */
+	private record HeadBox(int x1, int y1, int z1, int x2, int y2, int z2) {
+		private static final int CELL = 160;
+
+		// Each turn takes a box from NORTH to EAST, or on to the next facing. For example
+		// (99, 78, 148, 109, 88, 158) becomes (2, 78, 99, 12, 88, 109).
+		HeadBox turned(int turns) {
+			HeadBox box = this;
+			for (int i = 0; i < turns; i++)
+				box = new HeadBox(CELL - box.z2, box.y1, box.x1, CELL - box.z1, box.y2, box.x2);
+			return box;
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(x1 / 10.0, y1 / 10.0, z1 / 10.0, x2 / 10.0, y2 / 10.0, z2 / 10.0);
+		}
+	}
 }
